The calls that fill a WebView page (train question, question type distribution, single page re-init, question review) are fire and forget. If the page has not defined its function yet, or the function throws, the native screen never learns of it and cannot tell a filled page from an empty one. Let a caller of these four optionally learn whether the page function ran to its end, so it can reveal the view or try again. With no WebView, the answer should be a prompt no. Callers that do not ask must see no difference, including in the script sent.

Every call here ends in `load`, which posts `evaluateJavascript(jsString, null)`. The null callback throws away the only signal the WebView gives back. If the page has not yet defined `initTrain` or `init`, the script throws inside the page and the Kotlin side carries on as if the content were there. A null view is just as silent, because `load` simply returns. A screen that wants to hide a progress indicator or offer a retry has nothing to go on.

Handing the raw result string to the caller is the obvious first idea, but it does not answer the question. `evaluateJavascript` returns the value of the script as JSON, and a page function that returns nothing yields the text `null`. A script that throws yields `null` as well. Passing that through would push an ambiguity onto every caller, so the answer should be a Boolean that `load` works out itself.

To tell the two cases apart I let the script end in a value I control. When a caller wants an answer, `load` appends `;true` to the call. A script evaluates to its last statement, so `true` comes back only if the call before it completed. I considered wrapping the call in a try/catch function that returns true or false, but that would swallow the page's own exception, which is useful in the web console. With the suffix the error still surfaces there, and anything other than `true` counts as failure.

Take `reloadSingleWeb(webView)`. Today it evaluates `javascript:init()` with a null callback, and with no `onResult` it still does exactly that. With `onResult` given, the script is `javascript:init();true`. If `init` exists and returns, the result is `true` and the caller gets true. If `init` is undefined, the script throws, the result is `null` and the caller gets false. For `loadQuestionTypeDistribution` with the broken argument `[1,2`, the script becomes `javascript:initQuestionType([1,2);true`, which does not parse, so nothing runs and the answer is again false.

The new parameter comes last and defaults to null on the four functions that put content into the page. The training and analysis screens call these with positional arguments and no callback, so their source compiles unchanged. I leave `pauseAudio` and `highlightBlock` alone: they act on a page that is presumably already filled, and a lost call there costs little. `load` takes the callback in the same optional way, so they need no change either.

The null view needs a decision. Staying silent would leave a waiting caller stuck, so `load` answers false immediately and returns. That answer arrives synchronously, while the normal one comes later from the WebView's callback, and a caller has to cope with both. With a real view the answer depends on the posted block running, so a view that never gets to run its queue gives no answer at all. I accept that, since a timeout belongs to the screen and not here.

True has a narrow meaning, and the header comment should say so: the page function ran without throwing. It does not mean that work the page starts asynchronously, such as loading images, has finished. It also does not vouch for the payload. When building the JSON in `loadTrain` fails with a `JSONException`, `{}` is still sent, and if `initTrain` accepts that, the caller hears true. The comment above the post has to change too, because the null callback becomes only one of two paths.

A test should pin the compatible path first: without a callback the exact string `javascript:init()` and a null callback reach `evaluateJavascript`. With a callback, the script should end in `;true`, a returned `true` should give true, and a returned `null` should give false. A null view with a callback should give false once. The debug line still prints the call without the suffix, since the suffix is only plumbing for the answer and says nothing about what the page was asked to do.

@@ -3,6 +3,9 @@
  * functions. Each public method builds one call and hands it to load, which skips a null view, may
  * log the string, and posts evaluateJavascript to the view's queue. loadTrain alone builds its
  * argument as a JSON object from the cached login host URL and one question from the given bean.
+ * The calls that fill the page take an optional onResult, which hears true once the page function
+ * has run without throwing and false if it could not. Work the page does asynchronously is not
+ * waited for.
  */
 package cn.com.dratavo.a_common.app.widget.webview
 
@@ -33,7 +36,8 @@
         webView: WebView?,
         wrongTrainDetailBean: StudyTrainDetailBean?,
         questionIndex: Int,
-        isAfter: Boolean
+        isAfter: Boolean,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         // If building the JSON throws a JSONException, this "{}" is sent so initTrain still runs.
         var sendStr = "{}"
@@ -59,17 +63,21 @@
         }
 
         // log = false keeps the payload out of the debug log.
-        load(webView, "$JAVASCRIPT$FUN_INIT_TRAIN($sendStr)", log = false)
+        load(webView, "$JAVASCRIPT$FUN_INIT_TRAIN($sendStr)", log = false, onResult = onResult)
     }
 
-    fun loadQuestionTypeDistribution(webView: WebView?, jsonStr: String) {
+    fun loadQuestionTypeDistribution(
+        webView: WebView?,
+        jsonStr: String,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         // jsonStr is pasted unchanged into the call, so it must already be a valid JavaScript
         // value.
-        load(webView, "$JAVASCRIPT$FUN_INIT_QUESTION_TYPE($jsonStr)")
+        load(webView, "$JAVASCRIPT$FUN_INIT_QUESTION_TYPE($jsonStr)", onResult = onResult)
     }
 
-    fun reloadSingleWeb(webView: WebView?) {
-        load(webView, "${JAVASCRIPT}init()")
+    fun reloadSingleWeb(webView: WebView?, onResult: ((Boolean) -> Unit)? = null) {
+        load(webView, "${JAVASCRIPT}init()", onResult = onResult)
     }
 
     fun pauseAudio(webView: WebView?) {
@@ -85,17 +93,36 @@
         load(webView, "${JAVASCRIPT}highlightBlock(${index + 1})")
     }
 
-    fun loadQuestionReview(webView: WebView?, json: String) {
-        load(webView, "${JAVASCRIPT}initData($json)")
+    fun loadQuestionReview(
+        webView: WebView?,
+        json: String,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        load(webView, "${JAVASCRIPT}initData($json)", onResult = onResult)
     }
 
-    private fun load(webView: WebView?, jsString: String, log: Boolean = true) {
-        if (webView == null) return
+    private fun load(
+        webView: WebView?,
+        jsString: String,
+        log: Boolean = true,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        if (webView == null) {
+            // There is no page to run the call, so a waiting caller is told at once.
+            onResult?.invoke(false)
+            return
+        }
         if (log) TempLogUtil.debug("Js--->$jsString")
-        // Posting runs the script later on the view's thread, and the null callback discards any
-        // result.
+        // Posting runs the script later on the view's thread. Without onResult, the null callback
+        // discards any result.
         webView.post {
-            webView.evaluateJavascript(jsString, null)
+            if (onResult == null) {
+                webView.evaluateJavascript(jsString, null)
+            } else {
+                // The script's value is that of its last statement, so "true" comes back only if
+                // the call before it did not throw.
+                webView.evaluateJavascript("$jsString;true") { onResult(it == "true") }
+            }
         }
     }
 }
